When the stored HTTP or HTTPS proxy activation mode is neither "Enabled" nor "Disabled", for example missing, an update ignores the requested state. Asking to disable the proxy then writes the protocol as enabled. An explicit request should always settle the activation mode and the protocol to what was asked.

Both activation-mode helpers write the mode only in two exact cases: the stored value is "Disabled" and the request is TRUE, or the stored value is "Enabled" and the request is FALSE. Anything else falls through to the else branch, which returns !"Disabled".equals(value) without writing. When the stored value is null or some other string, that returns true whatever the request says. The caller maps that boolean into edmHttpSettingsToTransferProtocol and writes HttpSet or HttpsSet with it. Take a stored value of null and isEnabled false. Today no mode is written and the protocol is written with isEnabled true, so the device ends up enabled after the client asked to disable it. With isEnabled true, no mode is written either, so the odd stored value stays in place.

I want to compare against the state the request asks for rather than against one specific opposite value. A TRUE request writes the mode unless it is already "Enabled". A FALSE request writes it unless it is already "Disabled". Only an already matching mode or a null request reaches the else branch. There the existing result still holds: false only while the mode is "Disabled", and true otherwise. This keeps the rule that the mode is switched only when it differs from the request, and it needs no new method. I could instead normalise the stored value before comparing, but that would guess at the meaning of values I do not recognise. Writing the requested state is the safer choice.

After the change, a null stored value with isEnabled false writes the mode as false and then writes the protocol with isEnabled false. With isEnabled true it writes the mode as true. Stored "Enabled" or "Disabled" behaves exactly as before in every combination. A null isEnabled still never writes the mode. A mode write that fails still fails the half before the protocol is written. The HTTPS javadoc describes the old fall-through for unrecognised values, and the HTTP else comment says "whatever isEnabled was requested", so both comments need updating.

Tests should cover each helper with an unrecognised stored value and with TRUE, FALSE and null requests. They should check that a write happens only for the explicit requests, and that the protocol's isEnabled matches the request.

@@ -78,22 +78,22 @@
      */
     private Future<Boolean> manageUpdateHttpActivationMode(ForumElement<String> httpActivationMode, Boolean isEnabled, EdmOptions options) {
         Promise<Boolean> promise = Promise.promise();
-        // Disabled but I send Enabled
-        if ("Disabled".equals(httpActivationMode.value) && Boolean.TRUE.equals(isEnabled)) {
+        // Not Enabled (Disabled or an unrecognised value) but I send Enabled
+        if (!"Enabled".equals(httpActivationMode.value) && Boolean.TRUE.equals(isEnabled)) {
             // The promise completes only after the write succeeds, so a failed write fails the
             // whole HTTP update before the protocol is written.
             proxyForumService.writeHttpActivationMode(true, options).onSuccess(updated -> promise.complete(true)).onFailure(promise::fail);
         }
 
-        // Enabled but I send Disabled
-        else if ("Enabled".equals(httpActivationMode.value) && Boolean.FALSE.equals(isEnabled)) {
+        // Not Disabled (Enabled or an unrecognised value) but I send Disabled
+        else if (!"Disabled".equals(httpActivationMode.value) && Boolean.FALSE.equals(isEnabled)) {
             proxyForumService.writeHttpActivationMode(false, options).onSuccess(updated -> promise.complete(false)).onFailure(promise::fail);
         }
 
         // Nothing to update else
         else {
-            // No write happens when the mode already matches, and the result is the mode kept:
-            // false only while it is "Disabled", whatever isEnabled was requested.
+            // No write happens when the mode already matches or isEnabled is null, and the result
+            // is the mode kept: false only while it is "Disabled".
             promise.complete(!"Disabled".equals(httpActivationMode.value));
         }
         return promise.future();
@@ -117,18 +117,19 @@
 
     /**
      * Mirrors the HTTP logic but writes the HTTPS activation mode. A stored value other than
-     * "Enabled" or "Disabled" falls to the else branch and counts as enabled.
+     * "Enabled" or "Disabled" is rewritten to the requested state, and counts as enabled only when
+     * isEnabled is null.
      */
     private Future<Boolean> manageUpdateHttpsActivationMode(ForumElement<String> httpsActivationMode, Boolean isEnabled, EdmOptions options) {
         Promise<Boolean> promise = Promise.promise();
 
-        // Disabled but I send Enabled
-        if ("Disabled".equals(httpsActivationMode.value) && Boolean.TRUE.equals(isEnabled)) {
+        // Not Enabled (Disabled or an unrecognised value) but I send Enabled
+        if (!"Enabled".equals(httpsActivationMode.value) && Boolean.TRUE.equals(isEnabled)) {
             proxyForumService.writeHttpsActivationMode(true, options).onSuccess(updated -> promise.complete(true)).onFailure(promise::fail);
         }
 
-        // Enabled but I send Disabled
-        else if ("Enabled".equals(httpsActivationMode.value) && Boolean.FALSE.equals(isEnabled)) {
+        // Not Disabled (Enabled or an unrecognised value) but I send Disabled
+        else if (!"Disabled".equals(httpsActivationMode.value) && Boolean.FALSE.equals(isEnabled)) {
             proxyForumService.writeHttpsActivationMode(false, options).onSuccess(updated -> promise.complete(false)).onFailure(promise::fail);
         }
 
